Once the signal connection has been established, losing it is final. If the device closes its side or a read fails, the background thread simply ends, and nothing sent afterwards ever reaches the Handler, although the screen still believes it is listening. Only the very first connect is retried today.

Please make the thread recover from a lost connection by itself and keep watching for signals until stopConnect is called. It must not hammer a device that accepts and drops connections straight away, and stopConnect must still end the thread promptly, including while it is recovering.

The present code has two phases inside one method, and they treat failure very differently. The connect phase loops on while (true), and an IOException there leads to a 5000 ms sleep and another attempt. The receive phase has no way back into that loop: a closed socket, more than 50 empty reads in a row, or an IOException from read all end in return -1. Since run only calls connectHttp and ignores the value, returning means the thread is over.

That asymmetry is the defect. A device that is absent at the start is waited for patiently, while a device that restarts one minute later is lost for good. A Thread cannot be started twice, so the owner cannot revive this object either; it would have to build a new one, and nothing here tells it that it should. The failure leaves only a log line or a stack trace.

Take a peer that sends "0" and then closes its side. Under the present lines the first read returns 1, and by the header comment that chunk sends the empty message. Every later read returns -1, errRecv climbs, and at 51 the condition errRecv > 50 holds, so the stream and socket are closed and -1 comes back. If the device listens again three seconds later and sends another "0", nobody is connected to receive it.

Under the new lines the same sequence goes as far as the 51st empty read, but then only receiveSignals returns. run closes the socket, waits 2000 ms and calls connectHttp again. If the device is not listening yet, that attempt fails and the existing 5000 ms retry takes over; when it is back, the second "0" is read on the new connection and handled like the first.

The second example is a read that throws, for instance on a connection reset. Today the catch block prints the trace, sleeps 2000 ms, closes everything and returns -1, so it pays for a pause with nothing after it. In the new shape the catch prints the trace and falls out of receiveSignals, and the same 2000 ms becomes the wait before reconnecting.

I could wrap the existing method body in one more loop, but it already nests a connect loop, a receive loop and several try blocks, with the closing code repeated in four places. Instead I give each phase its own method: connectHttp returns a connected socket or null, receiveSignals watches one connection until it is finished, and run ties them together. The decision to go on then sits in one place, and so does the closing of a finished connection.

Another option is to tell the Handler about the loss and let the screen create a new SignalThread. That needs a new message value and work in the receiving code, and it pushes a networking concern into the UI. The diagnosis activity constructs the thread with its handler, calls startConnect and later stopConnect, and that contract can stay exactly as it is if the recovery happens in here.

The wait after a loss matters most on the empty-read path, which has no pause today because it has nothing to pause for. Once the peer has closed, 51 reads returning -1 go by almost instantly. If a device accepts and immediately drops each connection, reconnecting without a delay would spin. Putting the wait in run covers both kinds of loss, so such a device sees roughly one connection every two seconds at most.

Stopping needs more care now, because the worker moves between sockets for as long as it lives. stopConnect probably closes the socket it finds published in mSocket and interrupts the thread. If it looks just before the worker publishes a fresh socket, it closes the old one, and the worker would go on into a connect of up to 5000 ms. That window already exists between attempts, but reconnecting opens it more often, so I want it shut.

For that, connectHttp publishes the socket first and checks isRunning afterwards. The flag is volatile, and as long as the stopping side clears it before reading the published socket, one of the two must notice the other: either the worker sees the cleared flag and returns null, or the stopper gets the new socket and closes it, which makes the connect fail. The same check also ends the retry loop after a failed attempt, so the separate test after the sleep is no longer needed.

The waits go through one small helper, waitForRetry. It skips the sleep when a stop has already been requested, and an interrupt cuts a running sleep short. If the stop lands between the check and the sleep, the interrupt that follows it still ends the sleep early. After either wait the flag is looked at again before any connection is attempted.

The extra block that closes the stream and socket when a stop arrives while a chunk is being handled becomes redundant. The receive loop tests isRunning before the next read, and run closes the socket once receiveSignals returns, which closes its input stream as well. getInputStream also moves into receiveSignals, so a failure there counts as a lost connection and gets the same wait and retry.

One kind of loss stays undetected: a device that vanishes without closing anything leaves read blocked, since no read timeout is set. I leave that alone on purpose, because a timeout would have to guess how long a healthy device may stay silent. The visible consequence for callers is that the thread now outlives a dropped connection, so every owner has to call stopConnect. The activity does call it; whether that covers every way of leaving the screen still has to be checked. The comments that say a loss ends the thread have to change too.

A test can listen on loopback port 15002, accept, send "0", close, accept again and send "0", expecting two messages on the Handler where today there is one. A second case should call stopConnect during the wait after a loss and check that it returns well before the 2000 ms are up and that no further connection arrives. A third should accept and drop repeatedly and check that the connections are spaced by the wait rather than arriving in a burst.

@@ -3,8 +3,9 @@
  * system property (loopback by default) and watches the text it sends. A failed connect is retried
  * every 5 seconds until it succeeds or the thread is stopped. After connecting, each chunk read
  * that contains "0" sends an empty message to the Handler; a chunk containing "1" only logs and
- * pauses briefly. The thread ends when stopConnect is called, after more than 50 reads in a row
- * return nothing, or on an I/O error. stopConnect blocks until that has happened.
+ * pauses briefly. A connection counts as lost after more than 50 reads in a row return nothing, or
+ * on an I/O error; the thread then waits 2 seconds and connects again. It ends only when
+ * stopConnect is called, and stopConnect blocks until that has happened.
  */
 package com.cyreza.android.streaming;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "SingnalThread";
     private Handler mHandler;
     /**
-     * Volatile because the caller writes it and the worker reads it in both loops.
+     * Volatile because the caller writes it and the worker reads it while connecting, receiving
+     * and waiting.
      */
     private volatile boolean isRunning = false;
     /**
@@ -66,60 +68,72 @@
         this.start();
     }
 
+    /**
+     * Connects, watches the connection until it is lost and starts over, until a stop is requested.
+     */
     @Override
     public void run() {
-        connectHttp();
+        while (isRunning) {
+            Socket socket = connectHttp();
+            if (socket == null) {
+                return;
+            }
+            receiveSignals(socket);
+            closeSocket(socket);
+            // Also keeps a peer that accepts and drops at once from causing a busy loop.
+            waitForRetry(2000);
+        }
     }
 
     /**
-     * Returns -1 on any abnormal exit and 0 after a requested stop; run ignores the value.
+     * Returns a connected socket, or null once a stop has been requested.
      */
-    private int connectHttp() {
+    private Socket connectHttp() {
         Log.i("SingnalThread", "connectHttp()");
 
         InetSocketAddress SERVER_ADDRESS = new InetSocketAddress(System.getProperty("cyreza.device_host", "127.0.0.1"), 15002);
-        Socket socket = new Socket();
-
-        InputStream inputStream;
         // Each attempt uses a new socket. After a failure it sleeps 5 s and gives up only if the
         // thread has been stopped, so one failed attempt can take up to 10 s (5 s connect timeout
         // plus 5 s sleep).
         while (true) {
+            Socket socket = new Socket();
+            mSocket = socket;
+            // Checked only after the socket is published: a stop that came too early to close this
+            // socket is noticed here, a later one closes it and makes connect fail.
+            if (!isRunning) {
+                closeSocket(socket);
+                return null;
+            }
             try {
-                socket = new Socket();
-                mSocket = socket;
                 socket.connect(SERVER_ADDRESS, 5000);
-                inputStream = socket.getInputStream();
-                if (inputStream != null && socket.isConnected()) {
-                    break;
-                }
-                socket.close();
+                return socket;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                if (!isRunning) {
-                    return -1;
-                }
+                closeSocket(socket);
+                waitForRetry(5000);
             }
         }
+    }
 
+    /**
+     * Watches one connection and returns when it is lost or a stop has been requested. Closing the
+     * socket is left to run.
+     */
+    private void receiveSignals(Socket socket) {
         String inString;
         // A read fills at most 50 bytes, and each chunk is checked on its own, so a signal split
         // across two reads is seen per piece.
         byte[] recvData = new byte[50];
 
         // Counts reads in a row that return 0 or -1; after the peer closes, read keeps returning
-        // -1, so the 51st such read ends the thread.
+        // -1, so the 51st such read gives the connection up.
         int errRecv = 0;
         int recvRtn;
-        while (isRunning) {
-            try {
+        try {
+            InputStream inputStream = socket.getInputStream();
+            while (isRunning) {
                 if (socket.isClosed() || socket.isInputShutdown()) {
-                    return -1;
+                    return;
                 }
                 recvRtn = inputStream.read(recvData);
                 if (recvRtn > 0) {
@@ -139,52 +153,44 @@
                             e.printStackTrace();
                         }
                     }
-                    // A stop requested while a chunk was being handled closes the streams here;
-                    // the loop condition then exits, and closing again below has no effect on an
-                    // already closed socket.
-                    if (!isRunning) {
-                        try {
-                            inputStream.close();
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } else {
                     errRecv++;
                     if (errRecv > 50) {
-                        inputStream.close();
-                        socket.close();
                         Log.i(TAG, "mHandler >>> Constant.HANDLER_SIGNAL_THREAD");
-                        return -1;
+                        return;
                     }
                 }
-            } catch (IOException e) {
-                // Any read error ends the thread after a 2 s pause; there is no reconnect from
-                // this point.
-                e.printStackTrace();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    inputStream.close();
-                    socket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                return -1;
             }
+        } catch (IOException e) {
+            // Any read error counts as a lost connection. It also lands here when a stop closes
+            // the socket during a read; run then sees the cleared flag and ends.
+            e.printStackTrace();
         }
+    }
 
-        // Reached only when isRunning was cleared, the normal stop path.
+    /**
+     * Closes the socket together with its streams; has no effect on an already closed one.
+     */
+    private void closeSocket(Socket socket) {
         try {
-            inputStream.close();
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns at once if a stop has been requested, and early if
+     * one arrives meanwhile, because the interrupt ends the sleep.
+     */
+    private void waitForRetry(long millis) {
+        if (!isRunning) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
